Every product the shop owner helper creates for tests is identical apart from its name and category: normal price 20, promotion price 18, stock 8, the same two specs, description and region. Tests that need a sold-out product, a different price or other specs cannot get one without posting the whole add-product request themselves and repeating the image uploads. The helper should let a test change any of those product fields while keeping today's values for the rest. A misspelt field name should fail at once, before anything is uploaded, rather than being ignored without a word.

Today `newProduct(int category, String name)` does two things. It uploads a cover image and a description image for shop 1 through `OkHttpUtils`, waiting on each with `Idle.until`. Then it calls `/productCat/addproduct` with a body built inline by `map`. Apart from `shopId`, `productName` and `productCateGory`, that body holds six fixed entries: `normalPrice` "20", `promotionPrice` "18", `produuctAmount` 8, `pom` "[红色XL-5, 蓝色L-3]", `productDesc` "测试商品" and `productRegion` "浙江". The id comes back from `data.productId`.

That is fine for tests that only need some product to exist, which is how the merchant tests use it now: `newProduct(category, "已有商品")` and `newProduct(category, "旧名")`. But the helper has no way to vary anything else. A test about an out-of-stock product, a promotion price above the normal price, or a product with a single spec would have to copy the upload loop and the whole addproduct body. That defeats the point of a shared owner helper.

I want the six tunable fields to become defaults that a caller can override one key at a time. I keep the existing two-argument `newProduct` with exactly its present behaviour. I add a second form that takes extra alternating keys and values, the same convention `map` already documents ("Takes alternating keys and values"). So a call reads `newProduct(category, "x", "normalPrice", "30", "produuctAmount", 0)`. Reusing `map` for parsing means that an odd count still throws `ArrayIndexOutOfBoundsException` and a non-String key still throws `ClassCastException`, exactly as `map`'s comment promises. There is nothing new to learn.

I considered taking a ready-made `Map<String, Object>` of overrides instead. The varargs form matches how every call site already builds bodies, since callers write `Owner.map("shopId", 1, ...)` everywhere. It is also shorter in the common case of changing one or two fields. A caller holding a map can still pass its entries.

The defaults move into a public static method, `productDefaults()`, that returns a fresh map each time. It has to be fresh and not a shared static field, because `newProduct` writes the overrides and the identity fields into it. A shared map would carry one test's price into the next test in the same JVM. That is the same trap the `created` list comment warns about for categories. Making it public lets a test read the default price or stock it is comparing against instead of hard-coding "20" a second time.

The most important detail is validation. The stock field goes out as `produuctAmount`, with the doubled u. A test author who writes the natural `productAmount` would today, if they built the body by hand, send an extra key the server presumably ignores, and they would get stock 8 without noticing. So the new `newProduct` checks every override key against the keys of the defaults map. For any unknown key it throws `IllegalArgumentException` with a message naming the key and listing the accepted ones. For example, `newProduct(c, "x", "productAmount", 0)` fails with "Unknown product field productAmount, expected one of [...]". The list comes from `keySet()` of a `HashMap`, so its order is not fixed, and a test should not match the full message text.

The same check deliberately refuses `shopId`, `productName` and `productCateGory` as overrides. Those three are not in the defaults. The name and category already have their own parameters, so accepting them as overrides would give two places to set the same value and a question of which wins. `shopId` must stay 1 because the image uploads just above it post `shopId` "1" with `addParams`, and this helper is the owner of shop 1. Letting the product go to another shop while its images went to shop 1 would create data no real flow produces. The identity fields are therefore put into the map after the overrides are merged, so they always carry the argument values.

Ordering within `newProduct` matters as well. Parsing and validation happen first, before the loop over `/productCat/addproductImg` and `/productCat/addproductDescImg`. A bad key or an odd count then throws before any file is uploaded, so a typo in a test does not leave uploaded images behind for shop 1. The upload loop itself stays as it is, including its comment that the reply only marks that the upload finished.

The two-argument form becomes a one-line delegation: `newProduct(category, name, new Object[0])`. I pass an explicit empty array rather than calling with two arguments, because that would just resolve back to the two-argument method itself. Overload resolution for existing callers is safe. In the first phase Java considers the varargs method only as a fixed-arity method with three parameters, so a two-argument call like `Owner.newProduct(category, "已有商品")` still binds to the two-argument method. With no overrides the merged body is exactly today's: the six defaults plus `shopId` 1, the name and the category. It is built as a `HashMap` by `map` just as now, so even the key order inside the request is as arbitrary as before.

As a concrete comparison, take `newProduct(5, "旧名")`. Today it posts shopId 1, productName "旧名", productCateGory 5, normalPrice "20", promotionPrice "18", produuctAmount 8, pom "[红色XL-5, 蓝色L-3]", productDesc "测试商品" and productRegion "浙江". After the change it posts the identical body. Now take `newProduct(5, "售罄", "produuctAmount", 0, "pom", "[红色XL-0]")`. This does not compile today. After the change it posts the same body but with produuctAmount 0 and pom "[红色XL-0]", and it returns the new product's id the same way.

Override values are passed through untouched, with no type conversion. The defaults mix types: the prices are Strings and the stock is an int, and that is simply what the current body sends. A caller who passes `"normalPrice", 30` sends an Integer. I leave that to the caller, since second-guessing the server's accepted types in a test helper would be guesswork. I say in the javadoc that the defaults are under the server's key names so callers copy their shape.

Cleanup needs nothing new. Products made through either form still live in a category. When that category came from `newCategory`, `removeProducts` lists and deletes its products before deleting the category, whatever their price or stock.

Besides the new method and the overload, three comments need attention. The javadoc on the two-argument `newProduct` should say it uses the default fields. The new overload's javadoc documents the key convention, the refused keys and the exception. The header comment, which sums up what the owner does on the server, should mention that products can be given chosen prices, stock and specs, so that someone opening the helper finds the option.

A test for this should pin down four things. Overriding `produuctAmount` to 0 produces a product whose listing through `/productCat/productlist` shows that stock, while the other fields keep their defaults. An unknown key such as `productAmount` throws `IllegalArgumentException`. So does an attempt to override `shopId`, and in that case no addproduct call is made. Finally, the two-argument form still yields a product with normal price "20" and promotion price "18".

@@ -2,7 +2,8 @@
  * Acts as the seeded shop owner for the merchant tests. It logs in through the real login screen,
  * then copies the session into the static fields that RequestHelper and AES read. With that
  * session it posts encrypted calls through RequestHelper, creates and cleans up categories and
- * products on the server, and feeds picked images back to activities. login must run before call,
+ * products on the server (products with default or chosen prices, stock and specs), and feeds
+ * picked images back to activities. login must run before call,
  * newCategory or newProduct, since every call uses the session it sets. Asynchronous callbacks
  * write into one-element arrays, and Idle.until waits until the array is filled.
  */
@@ -141,8 +142,44 @@
         return file;
     }
 
-    /** Uploads a cover and a description image for shop 1, then adds the product; returns its id. */
+    /**
+     * The product fields newProduct sends unless the caller overrides them, under the server's own
+     * key names: normalPrice "20", promotionPrice "18", produuctAmount 8 (the stock, spelt this
+     * way), pom "[红色XL-5, 蓝色L-3]", productDesc "测试商品" and productRegion "浙江". A new map
+     * is made on every call, so changing it affects nothing else.
+     */
+    public static Map<String, Object> productDefaults() {
+        return map("normalPrice", "20", "promotionPrice", "18", "produuctAmount", 8, "pom", "[红色XL-5, 蓝色L-3]",
+                "productDesc", "测试商品", "productRegion", "浙江");
+    }
+
+    /** Uploads a cover and a description image for shop 1, then adds the product with the default fields; returns its id. */
     public static int newProduct(int category, String name) throws Exception {
+        return newProduct(category, name, new Object[0]);
+    }
+
+    /**
+     * As newProduct(category, name), but with some product fields replaced. The overrides alternate
+     * keys and values as in map, for example newProduct(c, "x", "normalPrice", "30", "produuctAmount", 0);
+     * fields not named keep the values of productDefaults, and values are sent as given.
+     * Only keys of productDefaults may be overridden: any other key, including shopId, productName
+     * and productCateGory, throws IllegalArgumentException before anything is uploaded. An odd
+     * count or a non-String key throws as map does, also before any upload.
+     */
+    public static int newProduct(int category, String name, Object... overrides) throws Exception {
+        Map<String, Object> fields = productDefaults();
+        Map<String, Object> changes = map(overrides);
+        // Unknown keys are refused rather than sent, so a misspelt field cannot silently keep its default.
+        for (String key : changes.keySet()) {
+            if (!fields.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown product field " + key + ", expected one of " + fields.keySet());
+            }
+        }
+        fields.putAll(changes);
+        // The shop, name and category always come from here and the arguments, matching the uploads below.
+        fields.put("shopId", 1);
+        fields.put("productName", name);
+        fields.put("productCateGory", category);
         // The cover image and the description image are uploaded one after the other, each waited
         // on before the next. The reply only marks that the upload finished.
         for (String path : new String[]{"/productCat/addproductImg", "/productCat/addproductDescImg"}) {
@@ -162,9 +199,7 @@
             Idle.until(() -> reply[0] != null);
         }
         // The product's id is read from data.productId in the reply.
-        return call("/productCat/addproduct", map("shopId", 1, "productName", name, "productCateGory", category,
-                "normalPrice", "20", "promotionPrice", "18", "produuctAmount", 8, "pom", "[红色XL-5, 蓝色L-3]",
-                "productDesc", "测试商品", "productRegion", "浙江")).getJSONObject("data").getIntValue("productId");
+        return call("/productCat/addproduct", fields).getJSONObject("data").getIntValue("productId");
     }
 
     /** Lays the list out tall enough for every row and returns the row of adapter position i. */
